The black market offer window shows the list price and the discounted price, but never shows how many coins the player actually has. Players only learn they cannot afford an item after pressing buy and getting the coin shortage dialog. After they top up through that dialog and come back, the window still gives no sign that they can now pay. The window should show the player's current coin balance near the prices. It should mark the balance and the price when the player is short, and update both after the shortage dialog closes.

The offer window is built entirely in onAttach. It adds a name label, the item sprite, and two coin icons with figures: the list price from parent.targetDeco.cost at y -87, and the larger discounted price from parent.targetCost at y -3, with an arrow between them. It then adds the buy and cancel buttons at y 130. Every text is drawn in 0xFF000000. Nothing in the window mentions the player's coins. The only place the balance appears is the buy handler, which compares ro.userData.coin against the cost copied in the constructor.

That comparison is also where the missing information hurts. When coins fall below cost, the handler opens a ShortCoinDialog and the offer window stays open underneath. The dialog's onJewelDialogDetach override refreshes parent.status, which tells me the coin total can change while the shortage dialog is up. The player may buy coins there. The outer dialog's status display gets updated, but the offer window the player returns to looks exactly as before. So the player has to guess whether to press buy again, and the window never warned them they were short in the first place.

What I want is a third coin row under the discounted price showing the current balance. The balance text and the discounted price should turn red when the balance does not cover the cost, and both should be recomputed when the shortage dialog detaches. That keeps the change inside this window's own job, which is presenting the offer and its price, and leaves the buy and cancel flow untouched.

I do not want a worded label such as "You have". Both button labels in this window come from ro.dataHolders.localizableStrings with an existing key, and inventing a key that may not exist in the string tables would show a blank or a raw key. The window already pairs the common_022.png coin sprite with a bare number for both prices. A third coin icon with a bare number follows the same visual language, and colour carries the "you are short" message without any text.

Placement follows from the coordinates already in use. The discounted price row sits at y 10 for its icon and y -3 for its text, and the buttons sit at y 130. So a smaller row at y 70 for the icon and about y 63 for the text fits in the gap. I keep it at x 50 and x 90 so the three figures line up in one column. I scale the icon like coin1 at TEXTURE_SCALE40 * 1.0f rather than the bigger 1.3f of coin2, so the discounted price stays the dominant figure. The text size of 18 sits just under the 20 of the list price.

To recolour later, the window needs references to two text objects after onAttach returns. Today `after` is a local, final TextObject. I turn it into a field and add a second field for the balance text. Every existing line that sets after.x, after.text and the rest keeps working unchanged, because they now resolve to the field. The existing `after.color = 0xFF000000;` line can stay as it is, since the refresh runs once at the end of the layout and sets the real colour.

The affordability rule needs to live in one place, because it now drives both the buy decision and the colouring. I pull it into a small private canAfford(RootObject) that returns ro.userData.coin >= cost. The buy handler calls !canAfford(ro) where it had ro.userData.coin < cost. Those two are the exact negation of each other, so the boundary stays where the comment puts it: with a cost of 187, 186 coins still open the shortage dialog and 187 coins still buy. Had I coloured the text with its own comparison, the colour and the button could drift apart over a later edit, and the player would see black prices but get a shortage dialog.

The refresh method takes the RootObject, writes the balance as text, and picks 0xFF000000 or a red 0xFFCC0000 from canAfford. It applies that colour to both the balance and the discounted price. I format the balance with String.valueOf rather than Integer.toString. The code only shows ro.userData.coin being compared against an int, not its declared type, and String.valueOf accepts any numeric primitive. The list and discounted prices keep their Integer.toString calls, since those fields are already formatted that way.

The refresh is called in two places. The first is at the end of the new block in onAttach, so the first frame shows the right balance and colour. The second is inside onJewelDialogDetach, next to the existing parent.status.refresh() call, through BlackMarketSelect.this.refreshBalance(ro). The ro local is final in onAttach, so the anonymous ShortCoinDialog subclass can capture it, as the buy handler already does. I keep the status refresh exactly as it is and extend the comment above it to say the window's own balance is refreshed too.

I do not refresh before closeWindow in the buying branch. onBuy runs and the window is removed straight away, so any colour change there would never be seen. I also leave the cancel path alone. There is one limitation I accept: if coins change while the window is open by some route other than the shortage dialog, the balance stays stale until the window is rebuilt. The only route the window itself opens is the shortage dialog, and that is the one I hook.

An example with cost 187 and 186 coins. Today the window shows 187 in black with nothing else, and tapping buy opens the shortage dialog. With the change, the window shows 186 in red beside a third coin, and the 187 is also red. Tapping buy still opens the shortage dialog. If the player then tops up to 500 and the dialog detaches, the balance reads 500 and both figures turn black. The next tap on buy calls onBuy and closes the window, exactly as a tap with 500 coins does today.

A second example with exactly 187 coins and cost 187. canAfford returns true, so everything is black. Buying goes straight to onBuy, the same as the present `<` comparison would decide. The list price row is unaffected in every case and stays black, because it is informational and not what the player pays.

The class header comment should mention the balance row and the red marking, since it describes what the window shows. The javadoc on the new fields says what each one is for. The comment on the `after` block still holds and needs no change.

A test around this window should pin down a few things. At cost minus one coins, the balance text equals that number and both the balance and the discounted price carry the red colour, while buy still leads to a ShortCoinDialog. At exactly cost, both colours are black and buy reaches onBuy. Raising the coin total and then triggering onJewelDialogDetach should update the balance text and flip the colour to black, alongside the existing status refresh. The existing flow that taps until a BlackMarketSelect appears should keep passing, since construction and the abstract onBuy and onCancel contract are unchanged.

@@ -3,6 +3,9 @@
  * the discounted cost, and buy and cancel buttons. Buying checks the user's coins against the
  * discounted cost; with too few it opens a coin shortage dialog and stays open, otherwise it calls
  * onBuy and then closes, while cancel calls onCancel and closes.
+ * Under the prices it shows the user's current coins; while they fall short of the discounted
+ * cost, the balance and the discounted price are drawn in red, and both are updated again when
+ * the coin shortage dialog closes.
  */
 package com.quatera.android.peter.gameobject.dialog.sell;
 
@@ -26,6 +29,12 @@
 	}
 
 	private BlackMarketDialog parent;
+
+	/** The discounted price, drawn in red while the user cannot pay it. */
+	private TextObject after;
+
+	/** The user's current coins, shown under the discounted price. */
+	private TextObject balance;
 
 	@Override
 	public void onAttach() {
@@ -56,13 +65,15 @@
 			public void run() {
 				// Coins equal to the cost are enough; with a cost of 187, 186 coins open the
 				// shortage dialog.
-				if (ro.userData.coin < cost) {
+				if (!canAfford(ro)) {
 					final ShortCoinDialog coinDialog = new ShortCoinDialog(ro) {
 						@Override
 						public void onJewelDialogDetach() {
 							// When ShortCoinDialog calls onJewelDialogDetach, the parent dialog's
-							// status display is refreshed.
+							// status display is refreshed, and so is this window's balance, since
+							// the user may have bought coins in the meantime.
 							BlackMarketSelect.this.parent.status.refresh();
+							BlackMarketSelect.this.refreshBalance(ro);
 						}
 					};
 					coinDialog.show(ro);
@@ -116,7 +127,7 @@
 		coin2.scaleX = coin2.scaleY = ro.TEXTURE_SCALE40 * 1.3f;
 		addChild(coin2);
 
-		final TextObject after = new TextObject();
+		after = new TextObject();
 		after.x = 90;
 		after.y = -3;
 		// The larger lower figure is the discounted price, with the arrow between the two amounts.
@@ -135,6 +146,24 @@
 		arrow.color = 0xFF000000;
 		addChild(arrow);
 
+		final SpriteObject coin3 = new SpriteObject();
+		coin3.key = "common_022.png";
+		coin3.x = 50;
+		coin3.y = 70;
+		coin3.scaleX = coin3.scaleY = ro.TEXTURE_SCALE40 * 1.0f;
+		addChild(coin3);
+
+		balance = new TextObject();
+		balance.x = 90;
+		balance.y = 63;
+		balance.size = 18;
+		balance.align = 0;
+		balance.color = 0xFF000000;
+		addChild(balance);
+
+		// Sets the balance text and the colours of the balance and the discounted price.
+		refreshBalance(ro);
+
 		addChild(buy);
 		addChild(cancel);
 	}
@@ -143,6 +172,24 @@
 
 	public abstract void onCancel();
 
+	/**
+	 * Whether the user's coins cover the discounted cost; coins equal to the cost are enough.
+	 */
+	private boolean canAfford(final RootObject ro) {
+		return ro.userData.coin >= cost;
+	}
+
+	/**
+	 * Shows the user's current coins and draws the balance and the discounted price in red while
+	 * the coins fall short of the cost, in black otherwise.
+	 */
+	private void refreshBalance(final RootObject ro) {
+		balance.text = String.valueOf(ro.userData.coin);
+		final int color = canAfford(ro) ? 0xFF000000 : 0xFFCC0000;
+		balance.color = color;
+		after.color = color;
+	}
+
 	public void closeWindow() {
 		// Removes the wrapping layer from its parent, taking this window with it.
 		getParentObject().getParentObject().removeChild(getParentObject());
